On the assessment screen, the Score, Overall and Reports tabs show whatever child screen is already registered under their tag, even when the assessment has just been opened and that child was built for a different one. The user can then see another assessment's results, or an empty area, under the new title. A freshly opened assessment should always start with its own child screens. An existing child should be kept only when the same assessment is being restored after recreation. The layout without tabs should follow the same rule, and the other tabs should behave as they do today.

The Score, Overall and Reports branches of the tab callback all work the same way. They ask the activity's fragment manager for a fragment under a fixed tag, and create a new one only if the lookup returns null. Nothing in that decision asks which assessment the found fragment was built for, or whether this screen is being restored or opened for the first time.

That matters because the lookup goes through `activity?.getValidFragmentManager()`, so the children are registered with the activity and not with this screen. They can therefore outlive the `AssessmentFragmentKotlin` instance that loaded them. I know that the navigation handler creates a new `AssessmentFragmentKotlin` when the requested assessment name differs from the current one, so two assessments can follow each other within one activity. Whether the earlier screen's children are always gone by then still has to be checked, but fragment removal normally goes through a transaction that runs later, so the tab callback should not depend on it.

Reusing such a leftover is worse than it first appears. `loadFragment` probably gives the child a fresh bundle and puts it into the container with a replace transaction. A fragment that is already added to that container id is not rebuilt by a replace, so new arguments alone do not make it load again. It keeps the view it has already created, and that view sits in the previous screen's layout. The result is either old data or an empty container.

Take an assessment with form id 11 named "Form A", with the Reports child showing, followed by a fresh start of form id 12 named "Form B". If the old child is still registered when the Reports tab is selected, the present lookup for "Reports" returns the fragment built for form 11, and the `?:` never reaches `ReportsFragmentKotlin()`. With the new rule, `savedInstanceState` is null on that start, so the lookup helper returns null and a new `ReportsFragmentKotlin` is loaded for form 12.

The branch without tabs already has half of the right rule. It creates a new `PreviousTestFragmentKotlin` when none is found or when `savedInstanceState` is null, and reuses the existing one only during a restore. I want the three tabs to follow that rule too, so I put it into one private function, `findReusableChild`, and call it from all four places. Repeating the condition in each branch would let them drift apart again, which is how the present difference looks to have come about.

The restore check alone leaves one gap. Tags such as "Reports" and "Overall" are generic, and another screen in the activity probably could register a fragment under one of them. The function therefore also compares the child's `FORM_ID` and `ASSESSMENT_NAME` arguments with this screen's `formId` and `assessmentName`. I compare both because the form id falls back to 0, so two assessments without an id would look alike on that value alone. A child with no arguments at all is not reused, since nothing ties it to this assessment.

Comparing the arguments without the restore check would not be enough either. If form 12 is closed and opened again as a new screen, a leftover child would carry matching arguments, yet its view would still belong to the earlier layout. Both conditions are needed. Another option would be to create a new child on every selection, but then a recreated screen would throw away the state that the framework has just restored for the Score, Overall and Reports children.

Recreation still has to work as it does now. If the activity is recreated while form 12 shows Reports, `savedInstanceState` is not null and the restored child carries `FORM_ID` 12 and the name "Form B". The present code returns that child and so does the new code. Fragment arguments are saved and restored by the framework, so the comparison should also hold after the process has been killed.

The callback stays registered after `onViewCreated` returns, so I store the restore check in a local `isRestored` flag instead of letting the lambda keep the whole bundle. Later selections on a restored screen still pass through the function with the flag set to true, and the argument comparison covers them. The Modules, Testlets and Score Report tabs always create new instances today. I leave them alone, and the comment above the callback has to describe the lookup as it will now work.

A test should pin down three cases. With a "Reports" child for form 11 registered, a fresh start for form 12 must end up with a different fragment instance whose `FORM_ID` is 12. Recreating the activity on that tab must keep the restored child and not replace it with a new one. A restored screen that finds a child under the right tag, but with another form id or name, must create its own. The same recreation check is worth repeating for the layout without tabs, because its lookup now goes through the shared function as well.

@@ -89,13 +89,12 @@
             // as its current fragment.
             if ((activity as? SubscriptionActivity)?.currentFragment == TAG) {
                 val previousTestTag = QbankConstantsKotlin.getPreviousTestTag(context)
-                val previousTestFragment = activity?.getValidFragmentManager()
-                    ?.findFragmentByTag(previousTestTag)
-                // A new previous-test screen is created on a first start or when none is found,
-                // and an existing one is reused only when restoring from saved state; passing true
-                // adds IS_FINAL_ASSESSMENT_BLOCK to its arguments.
+                // A new previous-test screen is created unless findReusableChild returns the one
+                // this screen is being restored with; passing true adds IS_FINAL_ASSESSMENT_BLOCK
+                // to its arguments.
                 loadFragment(
-                    if (previousTestFragment == null || savedInstanceState == null) PreviousTestFragmentKotlin() else previousTestFragment,
+                    findReusableChild(previousTestTag, savedInstanceState != null)
+                        ?: PreviousTestFragmentKotlin(),
                     previousTestTag,
                     true
                 )
@@ -106,8 +105,11 @@
                 currentSelectedTab = bundle.getInt("CURRENT_SELECTED_TAB", 0)
             }
 
+            // Kept as a flag so that the callback below does not hold on to the bundle.
+            val isRestored = savedInstanceState != null
+
             // Maps the tab's tag to a child screen and its fragment tag: Score, Overall and
-            // Reports reuse a fragment already found under that tag, while Modules or the blocks
+            // Reports ask findReusableChild before creating a child, while Modules or the blocks
             // title, Testlets and Score Report always get new instances; the Score tab loads under
             // "Score Report" while the Score Report tab loads under "MockExamReportFragment".
             binding.tabLayout.registerTabSelectionCallback({ tab ->
@@ -122,11 +124,8 @@
                 when (tab.tag?.toString()) {
                     "Score" -> {
                         currentFragmentTag = "Score Report"
-                        currentFragment =
-                            activity?.getValidFragmentManager()?.findFragmentByTag(
-                                currentFragmentTag
-                            )
-                                ?: SimPerformanceFragmentKotlin()
+                        currentFragment = findReusableChild(currentFragmentTag, isRestored)
+                            ?: SimPerformanceFragmentKotlin()
                     }
 
                     "Modules", binding.tabLayout.resources.getString(R.string.assessment_blocks_tab) -> {
@@ -137,18 +136,14 @@
 
                     "Overall" -> {
                         currentFragmentTag = "Overall"
-                        val fragment =
-                            activity?.getValidFragmentManager()
-                                ?.findFragmentByTag(currentFragmentTag)
-                        currentFragment = fragment ?: OverallPerformanceFragmentKotlin()
+                        currentFragment = findReusableChild(currentFragmentTag, isRestored)
+                            ?: OverallPerformanceFragmentKotlin()
                     }
 
                     "Reports" -> {
                         currentFragmentTag = "Reports"
-                        val fragment =
-                            activity?.getValidFragmentManager()
-                                ?.findFragmentByTag(currentFragmentTag)
-                        currentFragment = fragment ?: ReportsFragmentKotlin()
+                        currentFragment = findReusableChild(currentFragmentTag, isRestored)
+                            ?: ReportsFragmentKotlin()
                     }
 
                     "Testlets" -> {
@@ -220,6 +215,21 @@
             ?.commit()
     }
 
+    /**
+     * Returns the child found under the tag only when this screen is being restored and the child
+     * was loaded for the same form id and assessment name. On any other start a leftover child
+     * would keep the view it built for an earlier screen, so null tells the caller to create one.
+     */
+    private fun findReusableChild(childTag: String, isRestored: Boolean): Fragment? {
+        if (!isRestored) return null
+
+        val child = activity?.getValidFragmentManager()?.findFragmentByTag(childTag)
+        val childArguments = child?.arguments ?: return null
+        val isSameAssessment = childArguments.getInt("FORM_ID", 0) == formId &&
+                childArguments.getString("ASSESSMENT_NAME") == assessmentName
+        return if (isSameAssessment) child else null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("CURRENT_SELECTED_TAB", currentSelectedTab)
